The graph status page polls this controller until a report thread either finishes or fails. If the request has no id, or the id does not match any report being generated, the controller returns a completely empty model. That can happen with a stale link, a reload after the result was already collected, or a mistyped id. The page then gets no status at all and probably keeps polling or hangs with nothing to show. Every response should carry a definite status, and these dead-end cases should come back as errors with a readable explanation so the page can stop and tell the user.

Today `handleRequest` reads the `id` parameter and looks it up in the application container's graph thread map. It fills the model only when both the id and the `ReportInfo` are present. A report with neither an error string nor an image file name gets `threadStatus` "continuing". A report with an error string gets "error" plus `errorString`. Otherwise it gets "finish" plus `reportChartImage`, and in both of those finished cases the entry is removed from the map. When `threadString` is null, or the lookup returns null, execution simply falls through to `new ModelAndView("graphStatus", model)` with an empty map.

That empty model is the gap. The view is built around the three status values. A response with no `threadStatus` at all fits none of them, so the polling page probably either re-polls forever or stops without telling the user anything. The removal after completion makes this easy to hit. Once a report has finished, its id is gone from the map. Any later poll for it, from a duplicated request, a page reload or a bookmarked status URL, lands in that silent branch.

I want every path to end with one of the statuses the page already understands. The obvious alternative is a new status value such as "unknown". That would force a matching change in the view, and until then it would behave no better than an empty model. Reusing "error" with an explanatory `errorString` works with the existing view immediately, because the page already knows how to render an error and stop.

The existing error branch and the two new dead-end branches all need to put the same two keys. So I'll pull that into a small private helper, `putError`, that sets `threadStatus` to "error" and `errorString` to the given message. The model keys and status values are repeated across the branches, so I'll hold them, along with the view name, in private constants. That way the strings the page depends on are spelled once. Their values stay exactly "threadStatus", "continuing", "finish", "error" and "graphStatus", so nothing the JSP reads changes. I'm keeping the existing nesting rather than flattening it into early returns. Each missing case becomes an `else` on the `if` that already guards it, which leaves the happy path visibly untouched. I'll also add a short doc comment on `handleRequest` stating that the model always carries one of the three statuses.

The id check tightens slightly. It now requires a non-null, non-empty id, so `id=` with an empty value counts as missing rather than being looked up as the key "". That is unlikely to match a real report thread anyway. The error message for an unknown id deliberately does not echo the id back into the page. It just says no report is in progress for that id and that it may have already finished or expired, which covers both a bogus id and one that was already collected.

Some concrete cases. With no `id` parameter, the current code returns an empty model. The new code returns `threadStatus` "error" and `errorString` "No report id was supplied.". With `id=42` where the map has no entry for "42", the current code again returns an empty model. The new code returns "error" with the no-report-in-progress message. Take a report that has finished with an image name: the first poll still returns "finish" with `reportChartImage` and removes the entry, exactly as before. A second poll for the same id used to come back empty and now comes back as an error. That is the intended difference, since the page should not be waiting on an id that has already been delivered.

Nothing else about successful polling shifts. The "continuing" response still carries no other keys, the finish response still carries the image name, and removal from the map still happens only once a report has an error or an image. The view name passed to `ModelAndView` is unchanged.

A test should pin down all four outcomes against a stubbed container map. Missing id gives "error" with the supplied-id message. Empty id gives the same. An unknown id gives "error" with the not-in-progress message and leaves the map untouched. An in-progress report gives "continuing" and stays in the map. A finished report gives "finish" and is removed, and polling it again gives "error". A failed report should still surface its own error string and be removed.

@@ -20,6 +20,12 @@
     private static Log log = LogFactory.getLog(GraphStatusController.class);
     private ApplicationContainer ac;
 
+    private static final String VIEW_NAME = "graphStatus";
+    private static final String STATUS_KEY = "threadStatus";
+    private static final String STATUS_CONTINUING = "continuing";
+    private static final String STATUS_FINISH = "finish";
+    private static final String STATUS_ERROR = "error";
+
     public GraphStatusController() {
     }
     public ApplicationContainer getApplicationContainer() {
@@ -29,6 +35,12 @@
         this.ac = ac;
     }
 
+    /**
+     * Reports the progress of a graph thread to the polling status page.
+     * The model always carries a threadStatus of "continuing", "finish"
+     * or "error"; an error is also given for a missing id or an id that
+     * no longer names a running report, so the page never waits forever.
+     */
     public ModelAndView handleRequest(
             HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -38,7 +50,7 @@
         //id of the report thread whose status is being checked
         String threadString = request.getParameter("id");
 
-        if (threadString != null) {
+        if ((threadString != null) && (threadString.length() > 0)) {
             //find the thread in the Map
             ReportInfo report =
                 (ReportInfo)ac.getGraphThreadMap().get(threadString);
@@ -46,24 +58,37 @@
                 if ((report.getErrorString() == null) &&
                         (report.getImageFileName() == null)) {
                     //this thread doesn't yet have any status, keep waiting...
-                    model.put("threadStatus", "continuing");
+                    model.put(STATUS_KEY, STATUS_CONTINUING);
                 }
                 else {
                     //time to finish up, we've either completed or errored out
                     //populate the report and then drop this thread from our map
                     if (report.getErrorString() != null) {
-                        model.put("threadStatus", "error");
-                        model.put("errorString", report.getErrorString());
+                        putError(model, report.getErrorString());
                     }
                     else {
-                        model.put("threadStatus", "finish");
+                        model.put(STATUS_KEY, STATUS_FINISH);
                         model.put("reportChartImage", report.getImageFileName());
                     }
                     ac.getGraphThreadMap().remove(threadString);
                 }
             }
+            else {
+                //either a bad id, or the result was already collected and dropped
+                putError(model, "No report is in progress for this id. " +
+                    "It may have already finished or expired.");
+            }
+        }
+        else {
+            //nothing to look up, so tell the page to stop polling
+            putError(model, "No report id was supplied.");
         }
 
-        return new ModelAndView("graphStatus", model);
+        return new ModelAndView(VIEW_NAME, model);
+    }
+
+    private void putError(Map model, String message) {
+        model.put(STATUS_KEY, STATUS_ERROR);
+        model.put("errorString", message);
     }
 }
